When the system recreates the bottom dialog, for example after a configuration change or after the process is killed in the background, the item the user tapped is forgotten. The index the dialog was built with comes back, and getSelectedIndex reports it. The selected, unselected, text and icon colors chosen by the calling screen are lost too. A recreated dialog should keep the user's latest selection and those four colors. Showing the same dialog instance again should also start from the last pick, not the original one. Dialogs that are shown once must behave as they do now.

The dialog has two kinds of state. The icons, texts and starting index travel in the fragment arguments, under the keys at the top of the class. Everything that changes later lives only in fields: onClick assigns mSelectIndex, and each color setter assigns its own field. When the system recreates a fragment it makes a new instance through the empty constructor and hands it the old arguments. Anything that exists only in a field of the old instance is gone by then.

For the selection this gives a wrong answer, not just a cosmetic flaw. initArguments ends by assigning mSelectIndex from KEY_SELECT_INDEX, and onClick never updates that key. One caller builds the dialog from TIMER_LABELS with index 0 and later reads getSelectedIndex. Suppose the user taps the item at position 3 and the fragment is then recreated. Under the present lines the key still holds 0, so mSelectIndex becomes 0 and the caller would act on an item the user moved away from. With the key updated on each click it holds 3, and the recreated dialog reports 3.

The colors fail the same way. That caller also passes Color.WHITE to setColorText, which is 0xffffffff, and today the value reaches only mColorText. A fresh instance never sees it and probably falls back to a theme default, which may not suit the background the caller had in mind. Once the setter also records the value in the arguments, initArguments reads 0xffffffff back and the text stays white. The icon color that another caller sets follows the same path.

I considered onSaveInstanceState, the usual place for this. It would need a matching read at a moment that fits between the base class's argument handling and the building of the row, and I would have to check that order first. The arguments bundle is already saved and restored with the fragment, and initArguments already reads it, so writing there keeps one source of truth. Changing the contents of the existing bundle is allowed while the fragment is active; it is replacing the bundle through setArguments that can be refused. So I write into the bundle that getArguments returns.

That choice has one visible consequence. If a caller keeps an instance and shows it again, initArguments finds the last picked index where it used to find the original one. I think this is the better behavior, since it agrees with what getSelectedIndex said before the dialog closed, but it is a difference and the task says so. A dialog built afresh for each use starts from the index it is given, as before.

Zero needs care. For the text and unselected colors it means unset, and a default is filled in elsewhere. I have not confirmed whether that happens before or after initArguments, so those two fields are overwritten only when the stored value is not 0. Otherwise a caller that passes 0 could wipe out a default already in place. For the selected and icon colors I use the current field as the fallback of getInt, so an absent key changes nothing and a stored 0 is honored.

The fragment has a public constructor, so a setter may run on an instance without arguments. The write is skipped in that case and the field alone holds the value, which is what happens today. The new index goes into the bundle before the listener is called, so a listener that dismisses the dialog cannot leave the old one behind. The click listener itself cannot go into a bundle, so a screen that needs callbacks after recreation still has to attach it again.

A test should build a dialog with index 0, set all four colors, click the item at position 3, and create a second instance from the same arguments. That instance should report 3 and draw with the chosen colors. A second case should pass 0 to setColorText and confirm that the default text color still appears. A third should call a setter on an instance without arguments and expect no exception.

@@ -32,11 +32,17 @@
  */
 public class BottomDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Argument keys shared by buildInstance (writer) and initArguments (reader).
+     * Argument keys read by initArguments. buildInstance writes the first three; onClick and the
+     * color setters keep the index and the colors current, so both survive a recreation of the
+     * fragment.
      */
     private static final String KEY_ICONS = "key_bdf.icons";
     private static final String KEY_TEXTS = "key_bdf.text";
     private static final String KEY_SELECT_INDEX = "key_bdf.select_index";
+    private static final String KEY_COLOR_TEXT = "key_bdf.color_text";
+    private static final String KEY_COLOR_SELECTED = "key_bdf.color_selected";
+    private static final String KEY_COLOR_UNSELECTED = "key_bdf.color_unselected";
+    private static final String KEY_COLOR_ICON = "key_bdf.color_icon";
 
     // 主View
     private LinearLayout mRootView = null;
@@ -239,6 +245,7 @@
             setChildViewIconEnable(v, true);
             // 更新选中位置
             mSelectIndex = clickIndex;
+            saveArgument(KEY_SELECT_INDEX, mSelectIndex);
             // 通知点击事件
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(mSelectIndex);
@@ -284,6 +291,18 @@
             mTexts = new String[0];
         }
         mSelectIndex = args.getInt(KEY_SELECT_INDEX);
+        // A color missing from args leaves the field as it is.
+        mColorSelected = args.getInt(KEY_COLOR_SELECTED, mColorSelected);
+        mColorIcon = args.getInt(KEY_COLOR_ICON, mColorIcon);
+        // For these two colors 0 means unset, so a stored 0 must not replace a theme default.
+        int colorText = args.getInt(KEY_COLOR_TEXT);
+        if (colorText != 0) {
+            mColorText = colorText;
+        }
+        int colorUnselected = args.getInt(KEY_COLOR_UNSELECTED);
+        if (colorUnselected != 0) {
+            mColorUnselected = colorUnselected;
+        }
         return true;
     }
 
@@ -293,23 +312,39 @@
 
     /** 设置选中的color颜色 */
     public void setColorSelected(@ColorInt int color){
-        // The color setters only store values. Changes made after the row is built show up only
-        // through later recolors in onClick, which read mColorSelected and mColorUnselected.
+        // The color setters only store values, in the field and in the arguments. Changes made
+        // after the row is built show up only through later recolors in onClick, which read
+        // mColorSelected and mColorUnselected.
         mColorSelected = color;
+        saveArgument(KEY_COLOR_SELECTED, color);
     }
 
     /** 设置未选中时的颜色 */
     public void setColorUnselected(@ColorInt int color){
         mColorUnselected = color;
+        saveArgument(KEY_COLOR_UNSELECTED, color);
     }
     /** 设置文本颜色 */
     public void setColorText(@ColorInt int color){
         mColorText = color;
+        saveArgument(KEY_COLOR_TEXT, color);
     }
 
     /** 设置icon颜色 */
     public void setColorIcon(@ColorInt int color){
         mColorIcon = color;
+        saveArgument(KEY_COLOR_ICON, color);
+    }
+
+    /**
+     * Writes into the existing arguments bundle, which the system keeps when it recreates the
+     * fragment. An instance created without arguments keeps the value in its field only.
+     */
+    private void saveArgument(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
     }
     
     public int getSelectedIndex() {
